When a drag starts, the picked-up row reaches its enlarged, slightly transparent, shadowed look in a single frame, while the rows around it spring smoothly into their new places. The jump makes the pick-up feel abrupt. The row should ease into its lifted look with the same motion as its neighbours, and still follow the finger without lag. Letting go should still return every row to rest at once. The shadow's depth is also a fixed pixel count, so it looks shallower on denser screens. It should have the same apparent depth on every density.

The layer block decides the whole lifted look from the `dragging` boolean. `scaleX` and `scaleY` are 1.04f or 1f, `shadowElevation` is 12f or 0f, and `alpha` is 0.96f or 1f, with nothing in between. The displacement of the other rows is different, because it goes through `animateFloatAsState` and the layer reads it from `shift.value`. So on the frame where `dragging` turns true, the neighbours start a spring while the picked-up row has already finished changing. That mismatch is what makes the pick-up look abrupt.

The shadow has a second problem. `shadowElevation` in a graphics layer is measured in pixels, so 12f means 12 pixels whatever the screen is. At density 3 that is 4dp, but at density 1.5 it is 8dp, so the same row seems to float twice as high on the coarser screen. Since I am reworking how the lift is drawn, the depth belongs in dp as well. I choose 4dp because it keeps exactly 12 pixels at density 3. Other densities will get a slightly different shadow than today, and that is the intended outcome.

I want one animated fraction, 0 at rest and 1 when fully lifted, from which scale, alpha and shadow are all derived. The alternative is a separate `animateFloatAsState` for each property, but that means three animations per row that must be kept in step, and every row of the column would pay for them. With a single `lift` value the three properties cannot drift apart, and the resting and lifted looks are simply the two ends of one blend.

The existing spec choice already suits this. While `dragIndex` is not null, the shift uses `FcMotion.springSpecWithDefaults(FcMotion.Movement.Small)`, and otherwise it uses `snap()`. I pull that choice into one `motionSpec` and give it to both animations, so the lift moves like the rows making room for it. It needs an explicit `AnimationSpec<Float>` type, because the expected type no longer comes from the `animationSpec` parameter. One thing to check in `FcMotion` is the spring's visibility threshold: a fraction between 0 and 1 needs a small one, and a threshold meant for whole pixels would end the animation almost immediately.

Easing the row down after release is tempting, but I leave it out. The order probably changes at the moment the drag ends, and this modifier identifies rows by `index`. If the caller does not key its rows by item, the composition that was lifted could already be showing a different section, and a slow descent would play on the wrong row. Sharing `motionSpec` avoids this, because once `dragIndex` is null the lift snaps to 0 together with the shift. Release therefore looks as it does today.

The finger must not feel the spring either. `translationY` keeps reading `drag.translation` directly while `dragging` is true, so only the look is eased and never the position. `zIndex` also stays on the boolean, because a row that is only partly lifted must already be drawn over the rows it passes.

A spring can overshoot, and a fraction outside 0 to 1 makes no sense for these properties. At a raw value of -0.1, for example, the shadow would be negative and `alpha` would exceed 1. Undershoot can occur if the drag moves straight from one row to another, since the first row then springs down while `dragIndex` is still set. I clamp the fraction with `coerceIn(0f, 1f)` where the layer reads it. The read stays inside the layer block, so animation frames still update the layer without recomposing the row, and `lift` joins the `remember` keys beside `shift`.

Take a row picked up at density 2. Under the present lines its first dragged frame already has scale 1.04, alpha 0.96 and a 12 pixel shadow. Under the new lines the fraction starts at 0, which gives scale 1, alpha 1 and no shadow. At fraction 0.5 the scale is 1.02, the alpha 0.98 and the shadow 4 pixels. At fraction 1 the row has scale 1.04 and alpha 0.96 as before, with a shadow of 8 pixels, which is 4dp at that density.

A test with a paused clock should pin down three moments. Just after `drag.start` is set, the row should still look at rest, yet its translation should already equal `drag.translation`. Once the spring has settled, the row should have the full lifted look. After the drag ends, even halfway through the lift, the row should be back at rest without passing through intermediate values. Checking the blend at fractions 0 and 1 under two densities would cover the shadow.

@@ -1,9 +1,11 @@
 /*
  * Offsets rows of a reorderable column while one row is dragged: the dragged row follows the
  * finger and lifts above the others, which slide by its measured height toward their new places.
+ * The slide and the lifted look ease in with the same motion; the finger is followed directly.
  */
 package com.eltatec.ui.component.main.screen
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.runtime.Composable
@@ -49,11 +51,22 @@
             0f
         }
         // Springs while a drag is active, but snaps once the drag ends so rows jump straight back
-        // to rest.
+        // to rest. Shift and lift share it, so the picked-up row moves in step with its neighbours.
+        val motionSpec: AnimationSpec<Float> = if (dragIndex != null) {
+            FcMotion.springSpecWithDefaults(FcMotion.Movement.Small)
+        } else {
+            snap()
+        }
         val shift = animateFloatAsState(
             targetValue = rawPx,
-            animationSpec = if (dragIndex != null) FcMotion.springSpecWithDefaults(FcMotion.Movement.Small) else snap(),
+            animationSpec = motionSpec,
             label = "wikiRowShift",
+        )
+        // 0 while the row rests, 1 once it is fully lifted.
+        val lift = animateFloatAsState(
+            targetValue = if (dragging) 1f else 0f,
+            animationSpec = motionSpec,
+            label = "wikiRowLift",
         )
         // Heights include the spacing, so shifting by one height also clears the gap between rows.
         val spacingPxLocal = with(LocalDensity.current) { spacing.toPx() }
@@ -61,15 +74,13 @@
         val sizeListener: (IntSize) -> Unit = remember(drag, index, spacingPxLocal) {
             { size -> drag.heights[index] = size.height.toFloat() + spacingPxLocal }
         }
-        // The layer reads shift.value inside its block, so animation frames update the layer
-        // without recomposing the row.
-        val layerBlock: GraphicsLayerScope.() -> Unit = remember(dragging, drag, shift) {
+        // The layer reads shift.value and lift.value inside its block, so animation frames update
+        // the layer without recomposing the row.
+        val layerBlock: GraphicsLayerScope.() -> Unit = remember(dragging, drag, shift, lift) {
             {
                 translationY = if (dragging) drag.translation else shift.value
-                scaleX = if (dragging) 1.04f else 1f
-                scaleY = if (dragging) 1.04f else 1f
-                shadowElevation = if (dragging) 12f else 0f
-                alpha = if (dragging) 0.96f else 1f
+                // The spring may overshoot, which would give a negative shadow or an alpha above 1.
+                applyLift(lift.value.coerceIn(0f, 1f))
             }
         }
         // zIndex 1 draws the dragged row over the rows it passes, and the scale set in the layer
@@ -81,3 +92,20 @@
     }
 
 }
+
+// The look of a fully lifted row.
+private const val LiftedScale = 1.04f
+private const val LiftedAlpha = 0.96f
+private val LiftedShadow = 4.dp
+
+/**
+ * Blends the layer between the resting look ([fraction] 0) and the fully lifted look
+ * ([fraction] 1). The shadow is given in dp, so its depth looks the same on every density.
+ */
+private fun GraphicsLayerScope.applyLift(fraction: Float) {
+    val scale = 1f + (LiftedScale - 1f) * fraction
+    scaleX = scale
+    scaleY = scale
+    shadowElevation = LiftedShadow.toPx() * fraction
+    alpha = 1f + (LiftedAlpha - 1f) * fraction
+}
